The method that builds a family member row does everything in one body: it inflates the row, finds its views, works out the avatar address and fills the row in. The address rules sit in the middle of view code, where they are hard to read or check alone, and the view fields are set from outside the class that owns them. Please simplify this so each concern has one clear home. Rows must look and recycle exactly as now, with the same address results. The adapter may state that its items are family members, as long as existing callers keep working.

The getView method mixes three jobs. It manages recycling, it turns whatever getFs_headpic returns into something the image library can load, and it writes the nickname and avatar into the row. None of these is complicated, but they are interleaved through two local variables, holder and imageUrl, that are reassigned along the way. To answer a simple question such as which avatar values end up as null, I have to read past view lookups and follow imageUrl through a nested condition. Nothing is wrong in the results; the cost is in reading and changing the method.

The holder handling is the first awkward part. The variable starts as null, is created in one branch and read back from the tag in the other, and its two fields are filled from outside with a cast and a findViewById call each. Holder is a bare pair of fields that is only usable after getView has completed it. A constructor that takes the row view and finds both children makes it complete from the start, and it lets me mark both fields final.

With that in place the else branch is unnecessary. A freshly inflated row gets its holder as a tag, and after the condition every row, new or recycled, has one. Reading the tag once after the condition therefore serves both cases. The cost is one getTag call on a new row that today goes without it, which is negligible beside inflating the layout. Views are still looked up only when convertView is null, so the benefit of recycling remains.

The second part is the avatar address. I want it in a small private static method, toFullUrl, that takes the raw value and returns either a loadable address or null. It needs no view and no adapter state, so static describes it properly. I keep the parameter as Object because the present code calls toString on the getter's result, and I would rather not rest the helper on that result's exact type. A String passes through toString unchanged, so either case behaves as it does today.

The rules themselves must not move. The length test stays strictly greater than 4, and the prefix test becomes startsWith("http") instead of comparing substring(0, 4) with the same word. Since that test only runs on strings of at least five characters, the two forms are equivalent. Take "/a/b.jpg": it has eight characters and begins with "/a/b", so today it receives the fixed host prefix, and toFullUrl gives the same prefixed string. Take "http" alone: its length is 4, it fails the length test, and the result is null both before and after.

The remaining job, filling the row, goes to a show method on Holder. It sets the nickname first and then binds the avatar, which is the present order. The bind must stay unconditional: a recycled row may still carry the previous member's picture, and skipping the call for a null address could leave that picture beside the wrong name. The comment explaining this moves with the call. Holder is an inner class, not a static one, so it can use the adapter's imageOptions directly and I do not have to pass the options on each call.

One small duplication goes as well. Both getItem and getView read mInfoList.get(position), but getView cannot reuse getItem without a cast because the latter is declared to return Object. Narrowing the return type to MyFamilyInfo is a legal covariant override, and code that treats the result as Object still compiles. This is the only difference a caller can notice. MyFamilyInfoSearchActivity builds the adapter from a context and a list, and that constructor call is unaffected.

I considered stopping at the address helper, since that is the most tangled piece. That would leave getView with the null-initialised holder and the outside assignments, so the row code would still be spread between two owners. In the other direction, a shared address utility for several adapters would be speculative: I would first have to check whether others follow the same rules, and this adapter gains nothing from it today.

There is one subtle difference in evaluation. For a non-null avatar the present code calls getFs_headpic twice, once for the comparison and once for the value, while the new code calls it once and passes the result on. For a plain getter, which this probably is, that changes nothing. A null list entry still fails when its nickname is read, just as it does now. The header comment calls the holder something that merely caches the views, so I reword it to say that it finds and fills them too.

A test should pin down the address rules at their edges: null, a four-character value, a five-character relative path, and values starting with "http" and "https". The first two must give null, the relative path must gain the prefix, and the last two must come back untouched. For the rows, it is worth calling getView once with a null convertView and again with the returned view at another position, then checking that the same view comes back with the second member's nickname.

@@ -1,7 +1,7 @@
 /*
  * Shows family members as rows of avatar and nickname, reusing recycled rows through a holder that
- * caches the two views. Avatar paths are normalised to a full URL or to null before xUtils binds
- * them with a corner radius and a failure drawable.
+ * finds the two views once and fills them for each row. Avatar paths are normalised to a full URL
+ * or to null before xUtils binds them with a corner radius and a failure drawable.
  */
 package net.velsaro.app.adapter;
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyFamilyInfo getItem(int position) {
 
         return mInfoList.get(position);
     }
@@ -64,49 +64,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
         // Views are looked up only when a row is first inflated; recycled rows get them back from
         // the tag.
         if (convertView == null) {
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.familyinfosearchadapter,
                     null);
-            holder.myfamilyinfo_Headpic = (ImageView) convertView
-                    .findViewById(R.id.myfamilyinfoadapter_headpic);
-
-            holder.myfamilyinfo_Username = (TextView) convertView
-                    .findViewById(R.id.myfamilyinfoadapter_username);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
-
-        MyFamilyInfo mInfo = mInfoList.get(position);
-
-        holder.myfamilyinfo_Username.setText(mInfo.getFs_nickName());
-        String imageUrl = mInfo.getFs_headpic() == null ? null : mInfo.getFs_headpic().toString();
-        // Paths of five or more characters that don't start with "http" are treated as relative
-        // and prefixed with a fixed host, so "/a/b.jpg" becomes that host followed by "/a/b.jpg".
-        // Null or shorter values become null.
-        if (imageUrl != null && imageUrl.length() > 4) {
-            // 相对路径补全为完整地址
-            if (!imageUrl.substring(0, 4).equals("http")) {
-                imageUrl = "http://app.service.example:80" + imageUrl;
-            }
-        } else {
-            imageUrl = null;
-        }
-        // Binding happens on every call, whether or not the URL is null, so each recycled row is
-        // rebound for its new position.
-        x.image().bind(holder.myfamilyinfo_Headpic, imageUrl, imageOptions);
-
+        Holder holder = (Holder) convertView.getTag();
+        holder.show(getItem(position));
 
         return convertView;
     }
 
+    // Paths of five or more characters that don't start with "http" are treated as relative
+    // and prefixed with a fixed host, so "/a/b.jpg" becomes that host followed by "/a/b.jpg".
+    // Null or shorter values become null.
+    private static String toFullUrl(Object headpic) {
+        String imageUrl = headpic == null ? null : headpic.toString();
+        if (imageUrl != null && imageUrl.length() > 4) {
+            // 相对路径补全为完整地址
+            if (!imageUrl.startsWith("http")) {
+                imageUrl = "http://app.service.example:80" + imageUrl;
+            }
+            return imageUrl;
+        }
+        return null;
+    }
+
     class Holder {
-        ImageView myfamilyinfo_Headpic;
-        TextView myfamilyinfo_Username;
+        final ImageView myfamilyinfo_Headpic;
+        final TextView myfamilyinfo_Username;
+
+        Holder(View row) {
+            myfamilyinfo_Headpic = (ImageView) row
+                    .findViewById(R.id.myfamilyinfoadapter_headpic);
+            myfamilyinfo_Username = (TextView) row
+                    .findViewById(R.id.myfamilyinfoadapter_username);
+        }
+
+        void show(MyFamilyInfo mInfo) {
+            myfamilyinfo_Username.setText(mInfo.getFs_nickName());
+            // Binding happens on every call, whether or not the URL is null, so each recycled row
+            // is rebound for its new position.
+            x.image().bind(myfamilyinfo_Headpic, toFullUrl(mInfo.getFs_headpic()), imageOptions);
+        }
     }
 
 }
